The region list lets a user tick any number of checkboxes, yet only the last tapped region is sent to the address screen, so the ticks on screen can disagree with what was chosen. Because the adapter remembers nothing, a ticked row that scrolls away can reappear ticked on a different region, and a region with no name can show the previous region's name. Make the list behave as a single choice: only the chosen region is ticked, ticks and names stay correct while scrolling, tapping anywhere on a row selects it, and the screen can ask which region is selected or clear it.

Today the adapter binds each row by setting the label and attaching a click listener to the checkbox that calls fragment.get_regiov with the region at the bound position. Nothing else is tracked. The checked state of the CheckBox is whatever the view happens to hold, which is the state the user last toggled on that particular view object, not the state of any region.

That causes several visible problems in a RecyclerView. Checkboxes toggle independently, so after tapping region A and then region B both show as ticked, while the fragment has only been told about B. Tapping B a second time unticks it on screen, but the listener still forwards B, so the fragment believes B is chosen while the list shows nothing selected. And because views are recycled, a ticked row scrolled off the top can be reused further down and appear ticked next to a region the user never touched. The existing comment even admits the label half of this: a null name leaves whatever text the recycled row last showed.

The list is a choice of one region for an address, so the right model is single selection, and the adapter is the natural owner of that state since it is what decides how each row is drawn. I am keeping a selectedPosition field, initialised to RecyclerView.NO_POSITION, and making every bind set the checkbox from it with setChecked(position == selectedPosition). That one line fixes the recycling ghost ticks, because the view state is always overwritten from the model instead of inherited.

An alternative the code suggests is keeping a checked flag on each Region_Model.Region_class and flipping it in the listener. I am avoiding that because the list belongs to the caller, which passes res.getProduct() directly from a response object, and putting view state onto model objects would spread it beyond this adapter and require clearing every other entry on each tap. A single index is cheaper and expresses exactly one choice. Another option would be a RadioButton in the layout, but the layout is outside this change and a radio button alone still would not survive recycling without the same model-driven bind.

When a row is tapped, a private selectPosition method stores the new index, calls notifyItemChanged on the previously selected index so its tick disappears, and calls notifyItemChanged on the tapped index. That second notification matters: CheckBox toggles itself before the click listener runs, so tapping the already selected row momentarily unticks it, and the rebind puts the tick back. Repeating a tap therefore keeps the selection rather than clearing it, and the fragment still receives get_regiov for every tap exactly as it does now.

The listener now reads the row's position at click time through getAdapterPosition on the holder instead of using the bind time position. The existing comment describes the bind time capture and notes it forwards whatever sits at that index when tapped; after an insertion or removal that has not yet been rebound, that can be a different region from the one the row shows. With the holder's live position the forwarded entry matches the selection index. If the position is NO_POSITION, which happens while an update is pending, I ignore the tap and call toggle on the checkbox to undo the self toggle, so the screen does not show a tick the adapter does not know about. I also skip a position at or beyond revies.size(), which can only occur if the caller shrank the list without notifying.

For the label I simply always call setText with the region name. TextView treats a null CharSequence as empty text, so a region without a name now shows an empty label instead of the previous region's name, and the old comment describing stale text is replaced with one that describes this.

Selecting only through the small checkbox is awkward on a phone, so the holder attaches a click listener to the whole item view that calls performClick on the checkbox. That routes row taps through the same path, including the self toggle, the selection update and the call to the fragment, so there is a single code path to reason about. The holder's doc comment is extended to mention this.

The fragment needs a way to read the choice without keeping its own copy, and a way to reset it, for example when the region list is reloaded. I am adding getSelectedRegion, which returns null when nothing is selected or when the stored index no longer fits the list, and clearSelection, which resets the index and rebinds the old row without calling the fragment. The constructor signature stays the same, so new Region_Adapter(context, res.getProduct(), Get_Address.this) in the fragment compiles and behaves as before apart from the selection display. The file header comment, which currently says the adapter keeps no selection state, has to be rewritten.

An edge case I am deliberately not solving is the caller reordering or replacing the list contents while a selection exists. The selection is stored as an index, so after such a change it points at whatever now sits there; the fragment should call clearSelection when it swaps data. Bounds checks in getSelectedRegion, clearSelection and selectPosition keep a shrunken list from throwing.

A concrete walk through with regions A, B and C at positions 0, 1 and 2. Under the present lines, tapping A's checkbox ticks A and forwards A; tapping B ticks B as well, so A and B are both ticked while the fragment last got B; tapping B again unticks B and forwards B once more. Under the new lines, tapping A sets selectedPosition to 0 and ticks A; tapping B sets it to 1, rebinds row 0 unticked and row 1 ticked, and forwards B; tapping B again briefly unticks it, then the rebind of row 1 ticks it again and B is forwarded, leaving getSelectedRegion returning B. Tapping the text of C instead of its box now selects C and forwards it, where today it did nothing.

A second example is recycling with a long list: if row 0 is ticked and scrolled away, and its view is reused for row 12, today row 12 appears ticked; with the new bind, row 12 is drawn with setChecked(12 == 0), which is false. Tests should pin down that only one row is ever checked after any sequence of taps, that repeated taps keep the selection and still call get_regiov, that rebinding a recycled holder reflects selectedPosition, that a null name yields an empty label, that getSelectedRegion returns null initially and after clearSelection, and that a click with NO_POSITION leaves both the selection and the checkbox unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists regions in a RecyclerView, one region_item row per entry, with each region's name shown
- * beside a checkbox. Clicking a row's checkbox hands that row's region object to the Get_Address
- * fragment through get_regiov. The adapter keeps no selection state of its own.
+ * beside a checkbox. The list is a single choice: tapping a row or its checkbox ticks that row,
+ * unticks the previously chosen one and hands the region object to the Get_Address fragment
+ * through get_regiov. The adapter owns the selection so ticks survive view recycling.
  */
 package com.velleren.user.soqia.adapters;
 
@@ -32,6 +33,9 @@
 
     ConnectionDetection connectionDetection;
 
+    // Index of the ticked region, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Keeps the caller's list by reference, so entries the caller changes show up on the next
      * rebind after a notify call.
@@ -60,18 +64,30 @@
 
         final Region_Model.Region_class m = revies.get(position);
 
-        // A null name leaves whatever text the recycled row last showed.
-        if (m.getRegion_name() != null) {
-            ((MyViewHolder) holder).text.setText(m.getRegion_name());
-        }
+        final MyViewHolder row = (MyViewHolder) holder;
+
+        // Always overwrite the label so a recycled row never keeps the previous region's name;
+        // TextView treats a null name as empty text.
+        row.text.setText(m.getRegion_name());
+
+        // The checkbox mirrors the adapter's single selection rather than whatever state the
+        // recycled view was left in.
+        row.ch.setChecked(position == selectedPosition);
 
 
-        ((MyViewHolder) holder).ch.setOnClickListener(new View.OnClickListener() {
+        row.ch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time but reads the list at click time, so it
-                // forwards whatever entry sits at that index when tapped.
-                fragment.get_regiov(revies.get(position));
+                // Resolve the row's current position at click time so the forwarded entry is the
+                // one this row shows, even if items moved since it was bound.
+                int clicked = row.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= revies.size()) {
+                    // Undo the checkbox's own toggle; the selection is unchanged.
+                    row.ch.toggle();
+                    return;
+                }
+                selectPosition(clicked);
+                fragment.get_regiov(revies.get(clicked));
             }
         });
 
@@ -87,7 +103,39 @@
     }
 
     /**
-     * Caches the row's name label and checkbox so binding skips repeated view lookups.
+     * Returns the region whose checkbox is currently ticked, or null when none is.
+     */
+    public Region_Model.Region_class getSelectedRegion() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= revies.size()) {
+            return null;
+        }
+        return revies.get(selectedPosition);
+    }
+
+    /**
+     * Unticks the selected row, if any, without notifying the fragment.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < revies.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int clicked) {
+        int previous = selectedPosition;
+        selectedPosition = clicked;
+        if (previous != RecyclerView.NO_POSITION && previous != clicked && previous < revies.size()) {
+            notifyItemChanged(previous);
+        }
+        // Rebinding the tapped row also re-ticks it if the tap just cleared its own checkbox.
+        notifyItemChanged(clicked);
+    }
+
+    /**
+     * Caches the row's name label and checkbox so binding skips repeated view lookups, and lets a
+     * tap anywhere on the row act as a tap on its checkbox.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -103,6 +151,14 @@
             text=view.findViewById(R.id.text);
             ch = this.view.findViewById(R.id.cb);
 
+            // Tapping anywhere on the row behaves like tapping its checkbox.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ch.performClick();
+                }
+            });
+
 
 
         }
